The fallback to the KDS type for a device profile without a type is written out twice, once for the initial value of `typeFlow` and once for later profile updates, so the two can drift apart. The update path is also hard to follow: the expo profile logging sits inside a transformation that reads as a pure conversion, and the code that consumes it is elsewhere. Please state the fallback rule once and make the handling of a profile update readable in one place. The values of `typeFlow`, the expo event and its flag condition must stay as they are.

The class keeps `_typeFlow` as the backing state for `typeFlow` and writes to it in two ways. The constructor seeds it from `deviceProfileProvider.deviceProfile.value.type`, and `onEnterScope` then collects `deviceProfileTypeFlow` and assigns every value it emits. Both paths turn a null type into `DeviceProfileType.KDS`, and each one spells out its own elvis expression for that. Nothing ties the two expressions together. If someone changes the default in one of them, `typeFlow` starts with one value and switches to another on the first collected profile, although the profile itself has not changed.

The second awkward point is `deviceProfileTypeFlow` itself. It is a private property with a single consumer, and its `map` lambda does two jobs: it logs `ExpoDeviceProfileDetected` through `kdsAnalytics`, and it converts the profile to a type. A `map` normally promises a conversion without side effects, so the property needs a comment to warn that nothing runs until it is launched in `onEnterScope`. That comment compensates for the structure. If the work happens where the collection is launched, there is no cold flow left to explain.

I therefore move the body of the `map` into the `onEach` in `onEnterScope`, which collects `deviceProfileProvider.deviceProfile` directly. The lambda receives the profile, checks the flag and the type, logs if both match, and then assigns `_typeFlow.value`. The intermediate property goes away, and so do the imports of `Flow` and `map`, which only that property needs. The comment on `onEnterScope` takes over the remark that a KDS_EXPO profile is only logged while the flag is on and that its type passes through unchanged.

For the fallback I add a small private extension, `orKds()`, on a nullable `DeviceProfileType`. Putting it on the type rather than on the profile is deliberate: the rule depends only on the type, and both call sites already have `type` in hand. The extension reads no instance state, so calling it from the initializer of `_typeFlow` is safe during construction.

An alternative is to keep `deviceProfileTypeFlow` and only pull the logging into an `onEach` before the `map`. That would make the `map` pure, but it would leave a property with one consumer and two `onEach` steps in two places. Another is to replace the whole arrangement with `stateIn`. That needs a coroutine scope when the property is created, while the scope here only arrives in `onEnterScope`, so it does not fit without changing when `typeFlow` becomes available. Dropping the seed is not an option either, because `typeFlow` has to hold a value before collection starts.

Take a profile whose `type` is null. Under the present lines the seed is `DeviceProfileType.KDS`, and the `map` also yields `DeviceProfileType.KDS`, which is then assigned. Under the new lines both places call `orKds()` and get `DeviceProfileType.KDS`. No event is logged in either case, because null does not equal `DeviceProfileType.KDS_EXPO`.

Now take a profile whose `type` is `DeviceProfileType.KDS_EXPO` while `deprecateDPv2KdsExpoType` is true. Today the `map` logs one event with the profile's id, its `toString()` as the version and `"KdsDeviceProfileTypeFlowProvider"` as `triggered_by`, and `_typeFlow` then becomes `KDS_EXPO`. The new lambda builds the same event from the same arguments and then assigns `KDS_EXPO`. With the flag set to false, both versions skip the event and still assign `KDS_EXPO`. The order also holds: logging comes before the assignment, and the flag is read anew for each collected profile.

One small shift is that `deviceProfileProvider.deviceProfile` is now read for collection when the scope is entered, not when the object is constructed. The seed reads `.value` from it, so it is probably one stable state flow and both reads should give the same instance. The collection is still launched in `scope.asCoroutineScope()`, so it ends with the Mortar scope and `onExitScope` can stay a no-op. The generated factory that constructs this class is unaffected, since the constructor parameters do not change.

A test should pin down four things. `typeFlow` is `KDS` for a null type before `onEnterScope` is called, and it is still `KDS` after a null type is collected. An update to `KDS_EXPO` reaches `typeFlow` unchanged with the flag on and with it off. Finally, the expo event is logged only when the flag is on, and never merely because the object has been constructed.

@@ -10,11 +10,9 @@
 import com.squareup.rst.kds.analytics.KdsAnalytics
 import com.squareup.rst.kds.featureflags.KdsLoggedInFeatureFlagsProvider
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import mortar.MortarScope
 import mortar.Scoped
@@ -37,41 +35,42 @@
    * collects. A null type falls back to KDS.
    */
   private val _typeFlow = MutableStateFlow(
-      deviceProfileProvider.deviceProfile.value.type ?: DeviceProfileType.KDS
+      deviceProfileProvider.deviceProfile.value.type.orKds()
   )
   override val typeFlow: StateFlow<DeviceProfileType> = _typeFlow
 
   /**
-   * Nothing runs until it is launched in onEnterScope. A KDS_EXPO profile is only logged while the
-   * flag is on, and its type still passes through unchanged.
-   */
-  private val deviceProfileTypeFlow: Flow<DeviceProfileType> = deviceProfileProvider.deviceProfile
-      .map { deviceProfile ->
-        if (featureFlagsProvider.deprecateDPv2KdsExpoType.value &&
-            deviceProfile.type == DeviceProfileType.KDS_EXPO
-        ) {
-          kdsAnalytics.logDatadogEvent(
-              LogEvent.ExpoDeviceProfileDetected(
-                  deviceProfileId = deviceProfile.id,
-                  deviceProfileVersion = deviceProfile.toString(),
-                  triggered_by = "KdsDeviceProfileTypeFlowProvider"
-              )
-          )
-        }
-        deviceProfile.type ?: DeviceProfileType.KDS
-      }
-
-  /**
    * Collection is bound to the Mortar scope's coroutines and stops when that scope ends, so
    * onExitScope has nothing to clean up.
+   *
+   * A KDS_EXPO profile is only logged while the flag is on, and its type still passes through
+   * unchanged.
    */
   override fun onEnterScope(scope: MortarScope) {
-    deviceProfileTypeFlow
-        .onEach { _typeFlow.value = it }
+    deviceProfileProvider.deviceProfile
+        .onEach { deviceProfile ->
+          if (featureFlagsProvider.deprecateDPv2KdsExpoType.value &&
+              deviceProfile.type == DeviceProfileType.KDS_EXPO
+          ) {
+            kdsAnalytics.logDatadogEvent(
+                LogEvent.ExpoDeviceProfileDetected(
+                    deviceProfileId = deviceProfile.id,
+                    deviceProfileVersion = deviceProfile.toString(),
+                    triggered_by = "KdsDeviceProfileTypeFlowProvider"
+                )
+            )
+          }
+          _typeFlow.value = deviceProfile.type.orKds()
+        }
         .launchIn(scope.asCoroutineScope())
   }
 
   override fun onExitScope() {
     // No-op.
   }
+
+  /**
+   * The one place that decides which type a profile without a type gets.
+   */
+  private fun DeviceProfileType?.orKds(): DeviceProfileType = this ?: DeviceProfileType.KDS
 }
